Make the failure helpers and the clock check in ErrorDemo diagnosable. The five failWithWrapped methods throw exceptions with identical text and leave no trace of their own, so a caller that reports only the message cannot say which one failed. checkClockOrder prints a verdict without the readings behind it, and can print "Ok, time still moving forward" after the clock has stepped back. Failures should be traceable to their method, quietly by default. Clock readings should be available, with a visible warning when the clock goes backwards. Printed lines and thrown exceptions must stay as they are.

Each failWithWrapped method throws a checked Exception with the text "Failed", catches it, and throws a RuntimeException built from it alone. The wrapper's message is therefore the cause's own string, "java.lang.Exception: Failed", in all five cases. The method name exists only in the stack trace. Anyone who keeps the message and drops the trace has nothing to tell Crash from Jam, Snag, Patch or Bump.

The clock check has a different gap. It compares fresh calls to System.currentTimeMillis() directly inside the conditions, so the second and third values are gone as soon as they are compared. Only start has a name, and it is never printed. When the method reports something odd, there is no way to see how large the jump is, or which read caused it.

There is also a case where the printed verdict misleads. Take start at 1000, a second read of 1000 and a third of 997. The first condition is false because 1000 is not below 1000, the second is false because 997 is not 1000, and the final branch prints "Ok, time still moving forward" although the clock has just gone back by three milliseconds. A second read of 1005 followed by a third of 1000 is similar: it prints "Time stood still!", which hides a rise and a fall.

I want these facts in a log and not in the printed lines. The console texts are the visible behaviour of the demo, and something may compare them, so I leave every one of them alone, including the misleading ones. java.util.logging suits this because it is in the standard library and brings no dependency. One static logger named after the class is enough, and the comment at the top, which claims there is no shared state, has to say that a logger is now shared.

For the failures I choose Logger.throwing. It exists for exactly this situation: it takes the class name, the method name and the throwable, and it records them at FINER. Logging at SEVERE before rethrowing would be the obvious alternative, but then a caller that catches and logs the exception reports the same failure twice. At FINER the record is silent under the default configuration and there for anyone who lowers the level on both the logger and its handler.

Another option is to put the method name into the RuntimeException message. That would help even with logging switched off, but it changes what getMessage() returns to every caller. I prefer to keep the exception exactly as it is: same type, same message, same cause. The wrapper is still constructed inside each catch block, so its stack trace still starts in the method that fails. A shared helper that builds the wrapper would put its own frame on top, which works against the purpose, so I accept three short lines repeated in each method.

In checkClockOrder I give the second and third reads names. The order and number of reads have to stay as the method comment describes: the third happens only when the second is not below start. An early return after the first verdict keeps that true, and the later comparison with start then uses the stored third value. Every combination of readings selects the same printed line as before.

The warning on the third read compares it with second and not with start. At that point second is known to be at least start, so a third value below start is also below second, and the single comparison covers both misleading cases. It also catches a sequence such as 1000, 1005, 1002, where the clock steps back but never falls under the starting value. Equal readings are not a step back and stay out of the warning.

With readings 1000, 1000 and 997, the present code prints the "Ok" line and nothing else. The new code prints the same line and then warns "Clock went back on third read: start=1000, second=1000, third=997". With 1000, 1000 and 1001, the printed line is again the same, and the readings go out at FINE, which the default configuration does not show. With 1000 and then 990, "Time travelling, woo hoo!" is followed by a warning that carries just those two values, because no third read takes place.

The one difference a user can notice without touching any configuration is that warning. The default console handler writes to standard error, so standard output keeps its content, but a run in which the clock steps back does show an extra entry. I think that is right for an event that should be rare. I build the messages by plain concatenation, because a parameterised pattern would format the long values with digit grouping and make them harder to compare. The readings string is built even when FINE is off, which costs little in a method that already prints to the console.

A test for the failures can attach a handler to the logger named after the class, set the level to ALL, call each method, and check that one FINER record arrives with the right source method name and with the same RuntimeException instance that the caller catches. It should also pin the message "java.lang.Exception: Failed" and the cause, so that the exception contract is held in place.

The clock is harder to test, since it is read from the system and I do not make it replaceable here. What a test can check is consistency: one line on standard output, one record per call, and a level that agrees with the numbers inside the record. Forcing a backwards step would need an injected time source, which is a larger change than this need justifies.

@@ -1,23 +1,35 @@
 /*
- * Standalone helpers with no shared state. The failWithWrapped methods turn a checked Exception
- * into an unchecked RuntimeException. The others print "Hello", compare clock readings, return the
- * current Date, or loop ten times.
+ * Standalone helpers that share nothing but a logger. The failWithWrapped methods turn a checked
+ * Exception into an unchecked RuntimeException and trace it before throwing. The others print
+ * "Hello", compare clock readings and log them, return the current Date, or loop ten times.
  */
 package app.demo6;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ErrorDemo {
 
+    private static final String CLASS_NAME = ErrorDemo.class.getName();
+
+    /**
+     * Backward clock steps go out at WARNING. Normal clock readings (FINE) and wrapped failures
+     * (FINER) stay silent until the logging level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * Wrapping lets the failure escape without a throws clause. A caller that catches
-     * RuntimeException can reach the original through getCause().
+     * RuntimeException can reach the original through getCause(). The wrapper is also traced at
+     * FINER under this method's name, so the source of the failure can be told from the log.
      */
     void failWithWrappedCrash() {
         try {
             throw new Exception("Failed");
         } catch (final Exception ex) {
-            throw new RuntimeException(ex);
+            final RuntimeException wrapped = new RuntimeException(ex);
+            LOGGER.throwing(CLASS_NAME, "failWithWrappedCrash", wrapped);
+            throw wrapped;
         }
     }
 
@@ -28,11 +40,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Wraps like failWithWrappedCrash, and traces the wrapper under its own name.
+     */
     void failWithWrappedJam() {
         try {
             throw new Exception("Failed");
         } catch (final Exception ex) {
-            throw new RuntimeException(ex);
+            final RuntimeException wrapped = new RuntimeException(ex);
+            LOGGER.throwing(CLASS_NAME, "failWithWrappedJam", wrapped);
+            throw wrapped;
         }
     }
 
@@ -42,32 +59,55 @@
 
     /**
      * Reads the clock up to three times; the third read happens only when the second is not below
-     * start.
+     * start. The printed line depends only on comparisons with start; the log carries the readings
+     * themselves, at WARNING when a read is below the one before it and at FINE otherwise.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            LOGGER.warning("Clock went back on second read: start=" + start
+                    + ", second=" + second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        String readings = "start=" + start + ", second=" + second + ", third=" + third;
+        if (third < second) {
+            LOGGER.warning("Clock went back on third read: " + readings);
+        } else {
+            LOGGER.fine("Clock readings: " + readings);
+        }
     }
 
+    /**
+     * Wraps like failWithWrappedCrash, and traces the wrapper under its own name.
+     */
     void failWithWrappedSnag() {
         try {
             throw new Exception("Failed");
         } catch (final Exception ex) {
-            throw new RuntimeException(ex);
+            final RuntimeException wrapped = new RuntimeException(ex);
+            LOGGER.throwing(CLASS_NAME, "failWithWrappedSnag", wrapped);
+            throw wrapped;
         }
     }
 
+    /**
+     * Wraps like failWithWrappedCrash, and traces the wrapper under its own name.
+     */
     void failWithWrappedPatch() {
         try {
             throw new Exception("Failed");
         } catch (final Exception ex) {
-            throw new RuntimeException(ex);
+            final RuntimeException wrapped = new RuntimeException(ex);
+            LOGGER.throwing(CLASS_NAME, "failWithWrappedPatch", wrapped);
+            throw wrapped;
         }
     }
 
@@ -83,11 +123,16 @@
         return new Date();
     }
 
+    /**
+     * Wraps like failWithWrappedCrash, and traces the wrapper under its own name.
+     */
     void failWithWrappedBump() {
         try {
             throw new Exception("Failed");
         } catch (final Exception ex) {
-            throw new RuntimeException(ex);
+            final RuntimeException wrapped = new RuntimeException(ex);
+            LOGGER.throwing(CLASS_NAME, "failWithWrappedBump", wrapped);
+            throw wrapped;
         }
     }
 
